The SEG-Y header page can only ever display fifteen entry rows. Any dictionary column beyond the fifteenth visible slot, counting the fixed value rows that some pages reserve at the top, is silently skipped. Such a column can be neither viewed, edited nor deleted from the page. Worse, adding a new entry when the page is full stores it in the dictionary but never shows it, and a second attempt with the same name is silently rejected. The page should show every entry of its dictionary, however many there are, with the same look and behaviour as the first rows.

The page builds its table once, in the constructor. It lays down a header line of labels at grid row 0, then a loop creates exactly 15 `EntryRow` objects. Each one gets the page as listener on its delete button and its eight components are placed on grid rows 1 to 15. The grid itself is only a local variable of the constructor, so once construction finishes nothing else can put more components on it. Everything afterwards works on the fixed `rows` list.

The cap shows up in `reset`. It first hides every row, then fills the reserved value rows from index 0 upwards. After that it walks the dictionary's column names, skipping the header names and the value names. For the rest it guards with `if (rowIdx >= rows.size()) continue;` before taking `rows.get(rowIdx)`. That guard is the whole problem. Once the fifteen rows are used up, any further column is passed over without a trace. The guard stops an index error, but it does so by hiding data rather than making room for it.

Take a page whose dictionary name matches neither special case, so `values` is empty, and whose dictionary holds 17 custom columns. Today rows 0 to 14 show the first fifteen names, and the sixteenth and seventeenth never appear. On a page that reserves two value rows through `addValueRow`, those occupy rows 0 and 1, so only 13 custom columns fit before the same silent cut-off. The hidden entries still exist in the dictionary. `applySettings` just never touches them, because only rows with an `entry` are saved. There is no data loss, but the user cannot see, edit or delete them.

The add button makes this worse. `actionPerformed` saves all rows and asks for a name, and it rejects the name if `segyDictionary.hasEntry` already knows it or it clashes with a header or value name. Otherwise it calls `addEntry` and `reset`. On a full page the new entry lands past the cap, so the dialog closes and nothing changes on screen. If the user tries again with the same name, `hasEntry` returns true and the method returns quietly. From the outside the page looks broken.

I see two options. One is to refuse the add when no visible row is left, or show a message. That keeps the cap and leaves already hidden columns just as unreachable, so it only covers one symptom. The other is to let the table grow on demand. The rows are already independent objects with their own components, and `reset` already hides surplus rows by setting every row invisible before filling. So a growing table needs no shrink logic at all: extra rows simply stay hidden until a later reset needs them. I take the growing approach.

For that, the grid must outlive the constructor, so it becomes a field next to `addButton`. The constructor assigns it instead of declaring a local. The body of the creation loop moves into a method that builds one `EntryRow`, registers the page on its delete button and places its eight components. It works out the grid row as `rows.size() + 1` before adding the row to the list, because grid row 0 holds the labels. For the first fifteen rows this gives exactly the grid rows 1 to 15 that the loop's `++rowIdx` produced. The constructor keeps its fifteen initial rows, now named by a constant instead of a bare 15, and simply calls the new method in its loop. The local `rowIdx` is still used for the header labels and stays.

A second small method returns the row at a given index and first creates rows until the list is long enough. `reset` uses it in both of its loops, and the size guard in the column loop goes away. `addValueRow` also used `rows.get(values.size())` directly, so it moves to the same accessor. In practice pages reserve at most two value rows, but there is no reason to keep a hidden upper bound in one place after removing it in another.

Fonts need care. The constructor calls `Tools_FontChanger.changeSizeOfFont(this, -2, null, true)` once, after the fifteen rows exist, so those rows end up two sizes smaller. A row created later in `reset` would keep the default font and look out of place. Calling the font changer again on the page would shrink every existing component a second time. So the new method copies the font of each component from the matching component of the first row, using the standard `setFont` and `getFont` of Swing components. During construction, rows 2 to 15 copy the still-default font of row 1, which changes nothing, and the later font change then treats all fifteen alike. Rows created afterwards pick up the already reduced font. When the list is empty there is no template, and the first row keeps its defaults, as today.

Adding components to a panel that is already on screen does not re-lay it out by itself. After placing a row I call `revalidate` on its delete button. A button is not a validate root, so the invalidation walks up through the grid to the nearest validate root, and Swing schedules a layout pass there. I deliberately do not use the text field, because a text field is itself a validate root and revalidating it would only re-lay that field. In the constructor the button's parent chain is not yet attached to any root, so the call finds nothing to validate and does no harm.

The delete path needs no change. Its loop runs over all of `rows`, and every new row gets the page as action listener at creation, so a delete button on row 20 works like one on row 3. It still reads `row.entry.name`, and a visible row always has an entry set by `showEntry`. Hidden rows cannot be clicked. `applySettings` and the save loops in `actionPerformed` also iterate the whole list and skip rows whose `entry` is null, so grown rows are saved like the others.

With the change, the 17-column example gives fifteen filled rows from the initial set. Then, for the sixteenth and seventeenth names, the accessor creates rows at list indices 15 and 16, placed on grid rows 16 and 17, and `setRowVisible(true)` plus `showEntry` fill them. If the user later deletes two entries, the next `reset` hides all rows and fills only fifteen, so rows 15 and 16 stay hidden but are kept for reuse. Adding an entry on a full page now shows it at once in a new row, which also ends the confusing silent rejection on the second try.

Edge cases: the first call to `reset` on a small dictionary creates no rows beyond the initial fifteen, so a normal page looks exactly as before. The header names and value names are still filtered out just as before. The relative order of rows also does not change: value rows first, then columns in the order `columns` returns them. Exceptions raised while creating a row propagate to the existing `try`/`catch` blocks of the constructor, `addValueRow` and `reset`, which report them to `ExceptionMonitor` as everything else in the class does.

A test should build the page on a dictionary with more than fifteen custom columns, call `reset`, and check that every column has a visible row holding its name. It should then remove some entries, reset again, and check that the surplus rows are invisible with `entry` null. Another check should press the add button's handler on a page that is already full and confirm that the new name appears in a visible row. Finally, a delete button on a grown row should remove its entry from the dictionary.

@@ -28,6 +28,10 @@
     protected ArrayList<String> headerNames;
 
     protected JButton addButton;
+    protected GridLayoutWidget grid;
+
+    protected static final int INITIAL_ROW_COUNT = 15;
+
     @SuppressWarnings("WeakerAccess")
     protected class EntryRow implements ActionListener {
 
@@ -199,7 +203,7 @@
             headerNames.add(strings[15]);
             headerNames.add(strings[6]);
 
-            GridLayoutWidget grid = createGridLayoutWidget(0, 0);
+            grid = createGridLayoutWidget(0, 0);
             int rowIdx = 0;
 
             grid.addComponent(new JLabel(" "), rowIdx, 0, 1, 8);
@@ -211,22 +215,8 @@
             grid.addComponent(new JLabel(strings[9]), rowIdx, 6, 1, 8);
             grid.addComponent(new JLabel(strings[19]), rowIdx, 7, 1, 8);
 
-            for (int rowCtr = 0; rowCtr < 15; ++rowCtr) {
-
-                EntryRow row = new EntryRow();
-                rows.add(row);
-                ++rowIdx;
-
-                row.deleteButton.addActionListener(this);
-                grid.addComponent(row.deleteButton, rowIdx, 0, 1, 8);
-                grid.addComponent(row.nameField, rowIdx, 1, 1, 8);
-                grid.addComponent(row.indexField, rowIdx, 2, 1, 8);
-                grid.addComponent(row.typeCombo, rowIdx, 3, 1, 8);
-                grid.addComponent(row.modificationCombo, rowIdx, 4, 1, 8);
-                grid.addComponent(row.lengthField, rowIdx, 5, 1, 8);
-                grid.addComponent(row.enableCheck, rowIdx, 6, 1, 8);
-                grid.addComponent(row.doubleField, rowIdx, 7, 1, 8);
-            }
+            for (int rowCtr = 0; rowCtr < INITIAL_ROW_COUNT; ++rowCtr)
+                createRow();
 
             addStretch(10);
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -250,7 +240,7 @@
 
         try {
             int rowIdx = values.size();
-            EntryRow row = rows.get(rowIdx);
+            EntryRow row = rowAt(rowIdx);
             row.deleteButton.setEnabled(false);
             row.nameField.setText(name);
             values.add(name);
@@ -259,6 +249,51 @@
         }
     }
 
+    protected EntryRow createRow() {
+
+        EntryRow row = new EntryRow();
+        int gridRow = rows.size() + 1;
+
+        if (!rows.isEmpty()) {
+
+            //  Rows created after the page is built must match the reduced font of the existing rows.
+            EntryRow template = rows.get(0);
+            row.deleteButton.setFont(template.deleteButton.getFont());
+            row.nameField.setFont(template.nameField.getFont());
+            row.indexField.setFont(template.indexField.getFont());
+            row.typeCombo.setFont(template.typeCombo.getFont());
+            row.modificationCombo.setFont(template.modificationCombo.getFont());
+            row.lengthField.setFont(template.lengthField.getFont());
+            row.enableCheck.setFont(template.enableCheck.getFont());
+            row.doubleField.setFont(template.doubleField.getFont());
+        }
+
+        rows.add(row);
+
+        row.deleteButton.addActionListener(this);
+        grid.addComponent(row.deleteButton, gridRow, 0, 1, 8);
+        grid.addComponent(row.nameField, gridRow, 1, 1, 8);
+        grid.addComponent(row.indexField, gridRow, 2, 1, 8);
+        grid.addComponent(row.typeCombo, gridRow, 3, 1, 8);
+        grid.addComponent(row.modificationCombo, gridRow, 4, 1, 8);
+        grid.addComponent(row.lengthField, gridRow, 5, 1, 8);
+        grid.addComponent(row.enableCheck, gridRow, 6, 1, 8);
+        grid.addComponent(row.doubleField, gridRow, 7, 1, 8);
+
+        //  The page may already be on screen, so the grid has to be laid out again.
+        row.deleteButton.revalidate();
+
+        return row;
+    }
+
+    protected EntryRow rowAt(int rowIdx) {
+
+        while (rows.size() <= rowIdx)
+            createRow();
+
+        return rows.get(rowIdx);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -368,7 +403,7 @@
             for (; rowIdx < values.size(); ++rowIdx) {
 
                 String name = values.get(rowIdx);
-                EntryRow row = rows.get(rowIdx);
+                EntryRow row = rowAt(rowIdx);
                 row.setRowVisible(true);
                 row.deleteButton.setEnabled(false);
                 Segy_Dictionary.Entry entry = segyDictionary.getEntry_Create(dictionaryName, name);
@@ -386,10 +421,9 @@
                     exists = exists || s.equalsIgnoreCase(name);
 
                 if (exists) continue;
-                if (rowIdx >= rows.size()) continue;
 
                 Segy_Dictionary.Entry entry = segyDictionary.getEntry(dictionaryName, name);
-                EntryRow row = rows.get(rowIdx);
+                EntryRow row = rowAt(rowIdx);
                 row.setRowVisible(true);
                 row.showEntry(entry);
                 ++rowIdx;
